On the recording screen, deleting a segment is immediate: the last piece of the progress bar vanishes and the user never sees beforehand which footage is about to go. The bar should let the screen single out the last finished segment as awaiting deletion, in a pulsing darker colour, ask whether it is singled out, and call that off again. It should decline while recording runs or when nothing is recorded. The highlight must end once that segment is removed, another is added, or recording resumes. Removing a segment without highlighting it first must keep working as it does today.

The bar knows two things about finished footage: the break points, and whether recording is live. removeLastBreakPoint drops the final entry and invalidates, so the next frame is simply shorter. Nothing between "this segment exists" and "this segment is gone" can be expressed. For a recorder where segments differ in length, that is a real gap, because the user has to work out from the dividers alone how much footage the delete button takes away.

Take points 3000 and 5000 with a total of 15000 on a view 300 pixels wide. The scale is 0.02 pixels per millisecond, so the present code fills red from 0 to 100 in a single call, in one colour. After removeLastBreakPoint the red ends at 60. The 40 pixels that disappear are set apart beforehand only by the white dividers; nothing shows the viewer that this stretch is the one about to go.

What I want is an intermediate state owned by the bar. The screen asks the bar to mark the last segment, the bar paints that stretch differently, and the screen then either removes the segment or withdraws the mark. With the same numbers, a marked bar still fills red from 0 to 100 and then paints the mark from 60 to 100 on top, which is exactly the stretch a removal takes away.

I could leave this to the activity, for example by overlaying another view or handing a pixel range to the bar. Either way the activity would need the previous break point and the scale from milliseconds to pixels, and both already live here. The list holds running totals, so the start of the last segment is the entry before the last, or 0 when there is only one. Deriving it at draw time also fits a class whose progress is derived rather than stored.

Making removeLastBreakPoint itself two-stage, marking on the first call and removing on the second, is tempting because no new call would be needed. It would break what exists: ShootActivity calls that method directly and expects the segment to be gone. So removal keeps its meaning, with or without a mark, and marking is a separate request. A delete button can ask isLastSectionMarked and choose between the two. Hooking that button up belongs to the activity and is a follow-up outside this class.

markLastSection returns a boolean because it can decline. With no break points there is nothing to mark. During START the segment the user is watching has no break point yet, so the last finished one is not what they would expect to lose; marking it would mislead. In both cases it returns false and leaves the view alone, so a caller can tell that no confirmation is pending.

The lifetime of the mark needs the most care, because a stale flag would highlight the wrong footage. After addBreakPointTime, the last segment is a different one, so a surviving mark would slide onto fresh material. After removeLastBreakPoint, the segment before becomes last, and it must not inherit a pending deletion. Entering START means the user carries on recording and keeps what is there. All three therefore clear the flag. A repeated PAUSE does not, since pausing an already paused bar decides nothing.

The START rule also simplifies drawing. Marking is refused while recording and cleared on entry to it, so whenever the flag is set the state is PAUSE. recordedTime begins from the last break point, and without a live part to add, the recorded value already computed in onDraw is the right end for the mark. Reusing it means the mark cannot reach past the red fill, even if the final point overshoots the total.

The start edge needs one precaution. Break points are appended as given, so two equal totals, or a later one that is smaller, are possible; ShootActivity adds points from two different values, and whether one segment can ever be recorded twice still has to be checked. I take the smaller of the derived start and the recorded time, so the rectangle collapses to zero width rather than turning inside out. With points 5000 and 5000 the mark covers nothing, which is honest, as removing that entry shortens nothing.

For the look, a static colour alone is easy to overlook when a short segment covers only a few pixels. I let the mark pulse by varying its alpha between 255 and 96 over 1000 milliseconds on a cosine. At the moment of marking the alpha is 255, after 250 milliseconds it is 175, after 500 it is 96, and then it climbs back. The paint is a dark red, so against the normal red it reads as the same bar dimming, and it stays distinct from the white dividers and the yellow marker.

The phase comes from the time since marking, the same way live progress comes from the time since START, so I need neither an animator nor anything to cancel. Marking an already marked segment still returns true but leaves the timestamp alone; otherwise an impatient second call would make the pulse jump back to full strength. If the system clock steps backwards the phase turns negative, which the cosine tolerates because it is symmetric.

The pulse has a cost, and it sits in the last line of onDraw. At present the next frame is requested only while recording and below the total, and a paused bar does no work. That condition has to widen so a marked bar also keeps requesting frames. I keep the recording half unchanged and put the mark beside it, so an unmarked paused bar stays as idle as before, and clearing the mark ends the loop after one final redraw. The comment there must describe both reasons.

Drawing order matters as well. The mark goes directly after the red fill and before the loop over the break points, so the white dividers stay visible on top of it. Drawn after them, it would tint the divider at the end of the last segment and blur the very boundary it is meant to show. The minimum-length marker depends on the recorded time, which marking does not touch, so it appears under the same condition as now.

A test should pin the lifetime rules first: marking an empty bar returns false, marking after one break point returns true, and marking during START returns false. From a marked bar, adding a point, removing one and entering START each leave isLastSectionMarked false, while a second PAUSE leaves it true. Removing without a prior mark must still empty a one-segment bar so that isRecorded turns false. A drawing check with points 3000 and 5000 can then look for the mark between 60 and 100 on a 300-pixel view.

@@ -5,6 +5,11 @@
  * requesting frames while recording, so callers need not post updates. A break point with the
  * running total must be added when a segment ends; after PAUSE without one, the bar falls back to
  * the previous point.
+ *
+ * The last saved segment can be marked as awaiting deletion. The mark is a flag on whichever
+ * segment is last, so everything that changes which one that is (adding or removing a point) and
+ * every START clears it. A marked bar pulses and therefore also keeps requesting frames while
+ * paused.
  */
 package com.taldazo.jyg.livestreaming.widget.video;
 
@@ -19,9 +24,18 @@
 
 /**
  * 分段录制进度条：录制中(START)进度随时间增长，每段结束在断点处画分隔线；
- * 未达到首个记录点(最短时长)前在该处画标记。
+ * 未达到首个记录点(最短时长)前在该处画标记；删除前可将最后一段标为待删除并闪烁提示。
  */
 public class SectionProgressBar extends View {
+    /**
+     * Length of one full pulse of the deletion mark, in ms.
+     */
+    private static final long MARK_PULSE_PERIOD = 1000;
+    /**
+     * Alpha of the deletion mark at the faintest moment of the pulse.
+     */
+    private static final int MARK_MIN_ALPHA = 96;
+
     /**
      * START makes the bar grow live; PAUSE shows only the saved segments.
      */
@@ -42,6 +56,12 @@
     private long totalTime;
     private double speed = 1;
     private long sectionStartTime;//当前段开始录制的系统时间
+    private final Paint markPaint = new Paint();
+    /**
+     * Only ever true while PAUSE and with at least one break point.
+     */
+    private boolean lastSectionMarked;
+    private long markedSinceTime;//最后一段被标为待删除的系统时间
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -52,6 +72,7 @@
         progressPaint.setColor(Color.parseColor("#F74A4B"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.parseColor("#FFD600"));
+        markPaint.setColor(Color.parseColor("#7A1F20"));
     }
 
     /**
@@ -86,7 +107,11 @@
         currentState = state;
         // The timestamp is taken only on START; calling START again restarts timing of the live
         // segment.
-        if (state == State.START) sectionStartTime = System.currentTimeMillis();
+        if (state == State.START) {
+            sectionStartTime = System.currentTimeMillis();
+            // Recording on means the last segment is kept.
+            lastSectionMarked = false;
+        }
         invalidate();
     }
 
@@ -97,13 +122,63 @@
         // Values are running totals; segments of 3s and then 2s give points 3000 and 5000. Order
         // is not checked.
         breakPoints.add(time);
-        invalidate();
+        // The mark belongs to the segment that was last until now; it must not slide onto the new
+        // one.
+        lastSectionMarked = false;
+        invalidate();
+    }
+
+    /**
+     * 将最后一段标为待删除，闪烁提示用户确认；录制中或没有已录好的段时不生效
+     *
+     * @return 最后一段是否处于待删除状态
+     */
+    public boolean markLastSection() {
+        // The live segment has no break point yet, so while START the last point is not what the
+        // user would expect to lose.
+        if (currentState == State.START || breakPoints.isEmpty()) return false;
+        // Marking again keeps the running pulse instead of jumping back to its start.
+        if (!lastSectionMarked) {
+            lastSectionMarked = true;
+            markedSinceTime = System.currentTimeMillis();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 取消待删除标记，保留最后一段
+     */
+    public void clearLastSectionMark() {
+        lastSectionMarked = false;
+        invalidate();
+    }
+
+    /**
+     * 最后一段是否处于待删除状态
+     */
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
     }
 
     public void removeLastBreakPoint() {
         // An empty list is left as it is.
         if (!breakPoints.isEmpty()) breakPoints.removeLast();
-        invalidate();
+        // Each deletion needs its own mark; the segment that is last now starts unmarked.
+        lastSectionMarked = false;
+        invalidate();
+    }
+
+    private long lastSectionStart() {
+        // Example: points 3000 and 5000 give 3000; a single point gives 0.
+        return breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+    }
+
+    private int markAlpha() {
+        // Starts opaque, is faintest half a period later and then comes back.
+        long phase = (System.currentTimeMillis() - markedSinceTime) % MARK_PULSE_PERIOD;
+        double wave = (1 + Math.cos(2 * Math.PI * phase / MARK_PULSE_PERIOD)) / 2;
+        return MARK_MIN_ALPHA + (int) ((255 - MARK_MIN_ALPHA) * wave);
     }
 
     private long recordedTime() {
@@ -125,6 +200,13 @@
         float perMs = getWidth() / (float) totalTime;
         long recorded = recordedTime();
         canvas.drawRect(0, 0, recorded * perMs, getHeight(), progressPaint);
+        if (lastSectionMarked) {
+            // A mark exists only while PAUSE, so recorded is the last point, capped at totalTime.
+            // Points are not checked for order; min keeps the rectangle from turning inside out.
+            long start = Math.min(lastSectionStart(), recorded);
+            markPaint.setAlpha(markAlpha());
+            canvas.drawRect(start * perMs, 0, recorded * perMs, getHeight(), markPaint);
+        }
         float lineWidth = 2 * getResources().getDisplayMetrics().density;
         for (long point : breakPoints) {
             float x = point * perMs;
@@ -137,8 +219,9 @@
             float x = firstPointTime * perMs;
             canvas.drawRect(x, 0, x + lineWidth, getHeight(), firstPointPaint);
         }
-        // Schedules the next frame only while recording and not yet full; pause or a full bar
-        // stops redrawing.
-        if (currentState == State.START && recorded < totalTime) postInvalidateOnAnimation();
+        // Schedules the next frame while recording and not yet full, or while a mark pulses;
+        // otherwise redrawing stops.
+        boolean growing = currentState == State.START && recorded < totalTime;
+        if (growing || lastSectionMarked) postInvalidateOnAnimation();
     }
 }
